The body analysis screen gets the lowest and highest value ever recorded for weight, bones, muscle, water, fat, waist, chest and hip, but nothing says when either was reached: the date sent with each one is always 0. A record low weight means little if the user cannot tell whether it was last month or three years ago. Each lowest and highest value handed to the view should carry the date of the measure it came from. Values, their order, the skipping of unset extremes and the undated overall changes must stay as they are.

The extremes section of buildCharts turns eight Range objects into three lists for the view. For each body measure it adds minValue to maxRanges and maxValue to minRanges, each only when it is not 0, and then always adds firstValue minus lastValue to deltas. Every Milestone built there passes the literal 0 as its second argument. That argument is where a date belongs: the comment on the trend steps just below says that weight passes the date of the first reading in each pair, so the model already has room for one. The extremes just never fill it.

What makes this awkward is that the information is already gathered. Range has maxIndex and minIndex next to maxValue and minValue, and its comment says the indexes are positions in the full measures list, counted over every measure. That is exactly what is needed to get back from an extreme to the measure that produced it. In the extremes section, though, nothing reads either index. The work is done and then dropped at the last step.

Weights of 80, 78 and 82, in list order, show the effect. Say their dates are 300, 200 and 100, shortened for the example. Today maxRanges gets 78 with date 0, minRanges gets 82 with date 0, and deltas gets 80 - 82 = -2 with date 0. The lowest value sits at index 1 and the highest at index 2. With the index followed back into the list, maxRanges gets 78 with date 200 and minRanges gets 82 with date 100. The delta is still -2 with date 0.

The second case worth working through is a value that some measures lack. Suppose bones mass is missing on the first of three measures and reads 3.1 and then 3.0 on the other two. Because pos counts every measure, including those missing a given value, the highest is at index 1 and the lowest at index 2 of the full list. Looking them up there gives 3.0 the date of the third measure and 3.1 the date of the second. Today both arrive with 0.

That case also rules out the tempting wrong source. buildCharts keeps a short reading list per body measure as well, but the class comment says it collects up to eight readings, while the extremes are meant to cover every stored measure. An index counted over the full list would point at the wrong entry in a filtered list, or past its end. So the lookup has to go through measures, the same list the loop walks.

I could make the change in place, swapping the 0 in sixteen constructor calls for a lookup. Each of those lines would then have to pair the right Range, the right index and the right BodyMeasure, repeated across eight near-identical groups. Writing minIndex beside maxValue in one of them would compile and show a believable but wrong date, which is the kind of mistake nobody spots. The groups differ only in the Range and the enum constant, so I prefer one private method that states the pairing once, with eight calls to it.

Another route is to store the date inside Range when setMax and setMin are called. That means widening both setters, which are public on a public inner class, and touching every place in the loop that calls them. It would also leave the indexes with no purpose at all. Using the index is the smaller step and gives those two fields the job their comment already hints at.

The method, addRangeMilestones, takes the Range, the BodyMeasure, the full measures list and the three target lists. It keeps the existing order of work: the minimum into maxRanges, the maximum into minRanges, then the delta. The calls go in the same sequence as the current groups, from weight through to hip, so each list comes out in the same order as before.

The crossed naming, with the lowest value going into maxRanges, looks odd, but the comment above the section spells it out with the same 80, 78, 82 example. The view probably depends on which list arrives as which argument, so I leave it alone. The new method's comment repeats the pairing so that a later reader does not straighten it out by accident.

Unset extremes need care, because an int index starts at 0, and 0 is also a valid position. If a body measure has no readings, both indexes are 0 and would point at the first measure in the list, which has nothing to do with it. The existing checks against 0.f already guard that: the lookup sits inside the same condition, so an index is only read when its value has been set. I am adding a sentence to the Range comment to say so, since the index on its own cannot tell the two situations apart.

The deltas keep a date of 0. An overall change spans the first and the last reading, so no single date describes it, and picking one end would suggest something the number does not mean. They are also still added for all eight measures, including those without readings, where the result is 0 - 0 = 0. The note that explains this moves from the middle of the section to the comment of the new method, where the line now lives.

When the same extreme occurs more than once, the date is that of whichever measure the loop recorded in the index. The comparisons there are probably strict, in which case the earliest entry in list order wins, and if the list runs from newest to oldest that is the most recent occasion. That seems a sensible answer for a record, and I am not changing how the loop chooses.

The thing to check outside this code is how the view's updateMinMaxValue handles a date other than 0. If it ignores that field, nothing changes on screen until it is displayed; if it already formats a date when one is present, as it may for the weight steps, the dates appear by themselves. The activity's own calls, such as setActivityLevel and the two body-type selectors, keep their signatures, so it compiles as it does now.

A test should use a fake view that records the three lists. One case feeds the three weights above and expects dates 200 and 100 on the lowest and highest, with the delta at -2 and date 0. A second leaves bones mass off the first measure, to pin that the index is read against the full list. A third has no hip readings at all, and expects no hip entry among the extremes but still a hip delta of 0. A last one should put an extreme beyond the eighth measure, which would fail at once if the lookup ever went through a shortened list. The comments that describe the extremes or the dates are adjusted as well, so that the one on the trend steps does not read as if weight were the only thing dated.

@@ -3,7 +3,8 @@
  * records a usage event, and, when a measure exists, sends the view BMI, a body-type hint, calorie
  * figures and chart data. buildCharts walks every stored measure once. For each body measure it
  * collects up to eight readings and tracks the first, last, lowest and highest value, then sends
- * the view current values, extremes, overall changes and step-by-step trend lists. The profile and
+ * the view current values, extremes with their dates, overall changes and step-by-step trend
+ * lists. The profile and
  * latest fields are filled by loadData and read by every display helper, so the public
  * activity-level and body-type setters depend on loadData having run first. Those setters change
  * the profile, persist it with DataProvider.updateUserActive and redraw only the part of the
@@ -53,7 +54,8 @@
   public class Range {
     /**
      * Indexes are positions in the full measures list in buildCharts, counted over every measure,
-     * not only those that carry this value.
+     * not only those that carry this value. They lead back to the measure that set the extreme,
+     * and mean nothing while the matching value is still 0.
      */
     public int maxIndex;
     public int minIndex;
@@ -239,9 +241,26 @@
   }
 
   /**
+   * Adds the lowest value of one body measure to maxRanges, the highest to minRanges and the
+   * overall change to deltas. An extreme is added only when set, and carries the date of the
+   * measure its index points to in the full list. The delta is always added, without a date: with
+   * no readings first and last stay 0 and it is 0, while weights 80 then 82 give 80 - 82 = -2.
+   */
+  private void addRangeMilestones(Range range, BodyMeasure type, List<Measure> measures,
+      List<Milestone> maxRanges, List<Milestone> minRanges, List<Milestone> deltas) {
+    if(range.minValue != 0.f) {
+      maxRanges.add(new Milestone(range.minValue, measures.get(range.minIndex).getDate(), type, 0, null));
+    }
+    if(range.maxValue != 0.f) {
+      minRanges.add(new Milestone(range.maxValue, measures.get(range.maxIndex).getDate(), type, 0, null));
+    }
+    deltas.add(new Milestone(range.firstValue-range.lastValue, 0, type, 0, null));
+  }
+
+  /**
    * One pass over DataProvider.getMeasures fills a reading list and a Range for each of the eight
-   * body measures. The method then sends the view, in order, the current values, the extremes with
-   * first-minus-last deltas, the waist status, and the step trend lists.
+   * body measures. The method then sends the view, in order, the current values, the dated extremes
+   * with first-minus-last deltas, the waist status, and the step trend lists.
    */
   @SuppressWarnings("unchecked")
   private void buildCharts() {
@@ -295,7 +314,7 @@
     Range hipRange = new Range();
 
     // pos counts every measure, including those missing a given value, so Range indexes point into
-    // the full list.
+    // the full list and can be used to find the measure behind an extreme.
     int pos = 0;
     for (Measure measure : measures) {
       // Weight is taken from every measure. The other seven values count only when they are not
@@ -469,79 +488,22 @@
 
     // maxRanges receives each Range's minValue and minRanges its maxValue, each only when set. For
     // weights 80, 78, 82 this puts 78 in maxRanges and 82 in minRanges.
-    if(weightRange.minValue != 0.f) {
-      maxRanges.add(new Milestone(weightRange.minValue, 0, BodyMeasure.BodyWeight, 0, null));
-    }
-    if(weightRange.maxValue != 0.f) {
-      minRanges.add(new Milestone(weightRange.maxValue, 0, BodyMeasure.BodyWeight, 0, null));
-    }
-    // Deltas are added for all eight measures, even those with no readings, where first and last
-    // stay 0 and the delta is 0. Weights 80 then 82 give 80 - 82 = -2.
-    deltas.add(new Milestone(weightRange.firstValue-weightRange.lastValue, 0, BodyMeasure.BodyWeight, 0, null));
-
-    if(bonesRange.minValue != 0.f) {
-      maxRanges.add(new Milestone(bonesRange.minValue, 0, BodyMeasure.BonesMass, 0, null));
-    }
-    if(bonesRange.maxValue != 0.f) {
-      minRanges.add(new Milestone(bonesRange.maxValue, 0, BodyMeasure.BonesMass, 0, null));
-    }
-    deltas.add(new Milestone(bonesRange.firstValue-bonesRange.lastValue, 0, BodyMeasure.BonesMass, 0, null));
-
-    if(muscleRange.minValue != 0.f) {
-      maxRanges.add(new Milestone(muscleRange.minValue, 0, BodyMeasure.MuscleMass, 0, null));
-    }
-    if(muscleRange.maxValue != 0.f) {
-      minRanges.add(new Milestone(muscleRange.maxValue, 0, BodyMeasure.MuscleMass, 0, null));
-    }
-    deltas.add(new Milestone(muscleRange.firstValue-muscleRange.lastValue, 0, BodyMeasure.MuscleMass, 0, null));
-
-    if(waterRange.minValue != 0.f) {
-      maxRanges.add(new Milestone(waterRange.minValue, 0, BodyMeasure.BodyWater, 0, null));
-    }
-    if(waterRange.maxValue != 0.f) {
-      minRanges.add(new Milestone(waterRange.maxValue, 0, BodyMeasure.BodyWater, 0, null));
-    }
-    deltas.add(new Milestone(waterRange.firstValue-waterRange.lastValue, 0, BodyMeasure.BodyWater, 0, null));
-
-    if(fatRange.minValue != 0.f) {
-      maxRanges.add(new Milestone(fatRange.minValue, 0, BodyMeasure.BodyFat, 0, null));
-    }
-    if(fatRange.maxValue != 0.f) {
-      minRanges.add(new Milestone(fatRange.maxValue, 0, BodyMeasure.BodyFat, 0, null));
-    }
-    deltas.add(new Milestone(fatRange.firstValue-fatRange.lastValue, 0, BodyMeasure.BodyFat, 0, null));
-
-    if(waistRange.minValue != 0.f) {
-      maxRanges.add(new Milestone(waistRange.minValue, 0, BodyMeasure.WaistCircumference, 0, null));
-    }
-    if(waistRange.maxValue != 0.f) {
-      minRanges.add(new Milestone(waistRange.maxValue, 0, BodyMeasure.WaistCircumference, 0, null));
-    }
-    deltas.add(new Milestone(waistRange.firstValue-waistRange.lastValue, 0, BodyMeasure.WaistCircumference, 0, null));
-
-    if(chestRange.minValue != 0.f) {
-      maxRanges.add(new Milestone(chestRange.minValue, 0, BodyMeasure.ChestCircumference, 0, null));
-    }
-    if(chestRange.maxValue != 0.f) {
-      minRanges.add(new Milestone(chestRange.maxValue, 0, BodyMeasure.ChestCircumference, 0, null));
-    }
-    deltas.add(new Milestone(chestRange.firstValue-chestRange.lastValue, 0, BodyMeasure.ChestCircumference, 0, null));
-
-    if(hipRange.minValue != 0.f) {
-      maxRanges.add(new Milestone(hipRange.minValue, 0, BodyMeasure.HipCircumference, 0, null));
-    }
-    if(hipRange.maxValue != 0.f) {
-      minRanges.add(new Milestone(hipRange.maxValue, 0, BodyMeasure.HipCircumference, 0, null));
-    }
-    deltas.add(new Milestone(hipRange.firstValue-hipRange.lastValue, 0, BodyMeasure.HipCircumference, 0, null));
+    addRangeMilestones(weightRange, BodyMeasure.BodyWeight, measures, maxRanges, minRanges, deltas);
+    addRangeMilestones(bonesRange, BodyMeasure.BonesMass, measures, maxRanges, minRanges, deltas);
+    addRangeMilestones(muscleRange, BodyMeasure.MuscleMass, measures, maxRanges, minRanges, deltas);
+    addRangeMilestones(waterRange, BodyMeasure.BodyWater, measures, maxRanges, minRanges, deltas);
+    addRangeMilestones(fatRange, BodyMeasure.BodyFat, measures, maxRanges, minRanges, deltas);
+    addRangeMilestones(waistRange, BodyMeasure.WaistCircumference, measures, maxRanges, minRanges, deltas);
+    addRangeMilestones(chestRange, BodyMeasure.ChestCircumference, measures, maxRanges, minRanges, deltas);
+    addRangeMilestones(hipRange, BodyMeasure.HipCircumference, measures, maxRanges, minRanges, deltas);
 
     // The three lists line up entry by entry only when every measure has readings. maxRanges and
     // minRanges skip unset measures, while deltas always hold eight entries.
     getView().updateMinMaxValue(maxRanges, minRanges, deltas);
 
     // Each step is the earlier list entry minus the next one. Readings 80, 78, 82 give 2 and -4,
-    // which the reverse turns into -4, 2. Only weight passes the date of the first reading in each
-    // pair.
+    // which the reverse turns into -4, 2. Among the trends, only weight passes a date, that of the
+    // first reading in each pair.
     for (int i = 0; i < tmpWeightMeasures.size()-1; i++) {
       Measure m1 = tmpWeightMeasures.get(i);
       Measure m2 = tmpWeightMeasures.get(i+1);
